After WeChat approves a login, the screen shows one short toast and then sits there with no sign of life while the account details are fetched. There is also no real way out: leaving the screen does not stop the login, and a late answer can still sign the user in. Show a lasting progress indication, with the same loading text in place of the toast, until the login is handed to the application. Let the user cancel it with Back, though not by a stray tap outside it. Cancelling should show the cancelled message, close the screen and never end in a login.

When an approved answer arrives, onResp calls showToast with R.string.third_party_authorize_loading and then starts the token request through userApi.getWxInfo. The comment beside that request says the activity stays open while it runs. A toast is gone after a few seconds whatever the network does, so on a slow connection the user ends up looking at a screen that says nothing. The text is right; it is attached to something that does not last as long as the work it describes.

The second half of the problem is leaving. The token answer comes back through activity.onWxInfo(response.getData()) and the profile through activity.onWxUserInfo(response.getData()), both on the activity the callback was built with. Neither method asks whether the user still wants the login. onWxInfo goes straight to checking for a null answer or a missing access token, and onWxUserInfo goes straight to checking the openid, and with a usable profile it ends in TodoTimesApplication.getInstance().login(this, user). Someone who presses Back in between can therefore still be logged in a moment later.

Both halves have one answer: something that stays on screen for as long as the lookups run and that can be cancelled. A ProgressDialog does exactly that with the platform alone, and it can carry the loading string already in use, so no new resource is needed. I replace the toast instead of keeping both, since the same words twice at once would only be noise.

The smaller alternative is to override onBackPressed and keep the toast. That would deal with the unwanted login but leave the wait as blank as it is now, and nothing would tell the user that Back means cancel here. Stopping the requests themselves would be neater on paper, but nothing in these lines shows UserApi handing back anything to cancel, so I let the requests finish and ignore what they bring.

For the ignoring I want an explicit flag, authorizeCancelled, and not a test for whether the dialog is still there. The dialog reference also becomes null for reasons that are not a cancel, such as the handover to the application's login. If a second approved answer came through onNewIntent while the first was in progress, a missing dialog would wrongly be read as the user having given up. The flag only turns true in cancelAuthorize, and the activity is finishing from then on, so it never needs resetting.

The check has to come first in both onWxInfo and onWxUserInfo, ahead of the validity checks. Suppose the user cancels and the token answer then arrives with no access token. With the check placed second, the user would read the cancelled message and then a failure message for something already abandoned. With it first, the method simply returns. It does not need to call finish, because the cancel has done so.

Take a user who is approved, presses Back after two seconds, and whose profile then arrives with openid "o1" and nickname "Ann". Today onWxUserInfo finds an openid, fills a User with "o1" and "Ann" and passes it to the application's login. With the new lines, Back cancels the dialog, authorizeCancelled becomes true, the cancelled toast appears and the activity finishes. When the same profile turns up, onWxUserInfo returns on its first statement and login is never called. Without the Back press, the same profile gives the same User and the same login call as before, with the dialog closed just ahead of it.

That closing point matters. Once login has been called, the sign-in is in the application's hands and this activity has no means of taking it back, so a dialog still offering to cancel would promise something it cannot keep. I close it immediately before the call. The application's login probably shows whatever progress it needs itself; that is worth a look on a device, but it is the same situation as today, when the toast has usually faded by then.

The dialog must also come down on every path that does not reach the login. The failure branches finish the activity, and according to the comment in onResp, WXInfoLoadCallback does the same when the request fails. Adding a close call to each of them would still miss a rotation, which destroys the activity without any finish. Closing in onDestroy covers all of these in one place and avoids a leaked window. Dismissing does not trigger the cancel listener, so none of these paths shows a cancelled message by mistake.

Two details of the dialog itself need care. ProgressDialog by default can also be cancelled by touching outside it on current platforms, and losing a login to a stray tap would be worse than the blank wait, so I turn that off and leave Back as the way out. And opening a dialog first closes any earlier one, so that a second approved answer cannot leave two stacked with only the newer one reachable.

Some limits remain. If a request fails outright after a cancel, the callback's own failure handling probably still shows its toast, because that happens before anything here is asked; the harm is a superfluous message, never a login. The flag also belongs to one activity instance. After a rotation, a request begun by the earlier instance reports to that earlier one, so cancelling on the new screen does not reach it. Solving that means detaching the callbacks from the activity, which is a larger piece of work than this.

Tests should pin down the order of events. After an approved answer the dialog is showing with the loading text. Cancelling it shows the cancelled message and finishes the activity, and a valid token or profile delivered afterwards leads to no profile request, no login and no further toast. A touch outside leaves the dialog up. An uncancelled run closes the dialog and calls login once with the openid, nickname and avatar from the profile, and destroying the activity in the middle of a request leaves no window behind and shows no cancelled message.

@@ -5,10 +5,14 @@
  * WXInfoLoadCallback hands the token answer to onWxInfo, which requests the user profile, and
  * WXUserInfoLoadCallback hands that profile to onWxUserInfo. Every other branch finishes the
  * activity, most with a toast, while the success path ends in the application's login without
- * finishing here.
+ * finishing here. A progress dialog stands over the activity from the approved answer until the
+ * profile is handed to that login. Cancelling the dialog gives the login up and finishes the
+ * activity, and lookup answers that arrive afterwards are dropped.
  */
 package com.velmevan.todo.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +48,15 @@
      */
     private IWXAPI wxApi;
     private UserApi userApi;
+    /**
+     * Shown while the two lookups of an approved login run, null at any other time.
+     */
+    private ProgressDialog authorizeDialog;
+    /**
+     * Set once the user has given the login up. The requests themselves keep running, so their
+     * answers are checked against this before they are used.
+     */
+    private boolean authorizeCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,7 @@
             // the answer to a share: nothing more to do
             finish();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            showToast(R.string.third_party_authorize_loading);
+            openAuthorizeDialog();
             // The activity stays open while this request runs; WXInfoLoadCallback reports the
             // result to onWxInfo, or shows the failure toast and finishes.
             userApi.getWxInfo("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
@@ -94,6 +107,10 @@
      * 获取到 access_token 和 openid 之后获取微信用户信息
      */
     void onWxInfo(WXInfo info) {
+        // The user has left the login already: neither go on nor report a failure.
+        if (authorizeCancelled) {
+            return;
+        }
         // A missing answer, or one without an access token, cannot be used for the profile
         // request, so the login stops here.
         if (info == null || info.getAccess_token() == null) {
@@ -111,6 +128,10 @@
      * 用微信用户登录
      */
     void onWxUserInfo(WXUserInfo info) {
+        // Cancelled while the profile was on its way: the user must not end up logged in.
+        if (authorizeCancelled) {
+            return;
+        }
         // Without an openid there is no WeChat identity to log in with.
         if (info == null || info.getOpenid() == null) {
             showToast(R.string.third_party_authorize_failure);
@@ -123,6 +144,56 @@
         user.setWechat_openid(info.getOpenid());
         user.setWechat_name(info.getNickname());
         user.setHeader_pic(info.getHeadimgurl());
+        // From here on the login belongs to the application and cannot be taken back by this
+        // activity, so the dialog that offers to cancel it goes first.
+        closeAuthorizeDialog();
         TodoTimesApplication.getInstance().login(this, user);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The failure paths only finish the activity, and a rotation destroys it without finish,
+        // so the dialog is taken down here for all of them.
+        closeAuthorizeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows that the login is being completed and lets the user cancel it with the back key.
+     */
+    private void openAuthorizeDialog() {
+        // Another approved answer may arrive while an earlier one is still being completed.
+        closeAuthorizeDialog();
+        authorizeDialog = new ProgressDialog(this);
+        authorizeDialog.setMessage(getString(R.string.third_party_authorize_loading));
+        authorizeDialog.setIndeterminate(true);
+        // A stray tap beside the dialog must not throw the login away.
+        authorizeDialog.setCanceledOnTouchOutside(false);
+        authorizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAuthorize();
+            }
+        });
+        authorizeDialog.show();
+    }
+
+    /**
+     * Gives the running login up at the user's wish.
+     */
+    private void cancelAuthorize() {
+        authorizeCancelled = true;
+        showToast(R.string.third_party_authorize_cancel);
+        finish();
+    }
+
+    /**
+     * Takes the dialog down without cancelling the login; does nothing if none is open.
+     */
+    private void closeAuthorizeDialog() {
+        if (authorizeDialog != null) {
+            authorizeDialog.dismiss();
+            authorizeDialog = null;
+        }
+    }
 }
